The keneì login screen fails silently in almost every way it can. A failed network request only closes the progress dialog. An empty result, a missing user record, or the fragment having detached also return with no trace. When a login does not go through, nothing in the device log says which of these happened or what status the server returned.

We want the login flow to leave a clear trail in logcat: rejected input, request start, each early return and the reason for it, success, and request failures with their HTTP status. Usernames and passwords must never be written to the log.

The fragment collects a username and password, calls the engine's getLoginData with an OnNetResponseListener, and handles the outcome in onComplete or onFail. Today none of these paths write anything to the log. The only visible feedback is the empty-field Toast in onClick, and after a request it is the activity finishing on success. Everything else ends quietly.

The silent spots are easy to list from the code. onFail cancels the dialog and does nothing with the VolleyError, not even its status code. onComplete returns early when t is null or empty, and the existing comment says so: it "returns silently, with no message". It also returns when the first element is null or when getActivity() is null because the fragment detached. To someone watching the device, all of these look the same: the spinner disappears and the screen stays put. The cast to LoginActivity is a further failure point. If the fragment were ever hosted elsewhere, it would throw a ClassCastException with nothing logged beforehand to say what the host actually was.

I plan to add android.util.Log calls under a single TAG constant. The tag sits next to LOGIN_TYPE so the whole login flow can be filtered in logcat. A Toast on failure was the other option the code suggests, since onClick already uses one. That would change what users see, and it would still not record the status code or the reason for an early return. Logging changes no behaviour and gives exactly the information that is missing.

Credentials matter here. onClick has username and password in local variables, and it would be tempting to log them when the request starts. I will not. The start message gives only the login type. The empty-field rejection logs two booleans saying which field was empty, not their contents. The prefill in initView logs only whether a saved name was found. The success message in onComplete does not include the username, token or pid either.

In onComplete, the empty-result branch logs a warning that tells null apart from an empty list, using "t=null" or "t=size 0". The later branch reports userInfoNull and detached as separate flags, because the same early return covers two very different causes: a bad response and a lifecycle race. In the detached case getActivity() is null, so that log line cannot touch the activity. It only evaluates getActivity() == null again, which is safe.

The existing comment above the empty-result check will be false once that branch logs, so I reword it. It still returns with no message to the user, and now a warning is logged. The comment about getActivity() being null stays accurate and I leave it alone.

For the host cast, I put an instanceof check before the existing comment and cast. It logs an error naming the real host class, and then the cast runs exactly as before and throws exactly as before. I do not want to change that outcome. The point is that the crash is preceded by a readable line. At that point getActivity() is known to be non-null, because the earlier guard already returned on null, so getClass() is safe. Just before the check, an info line records that the login succeeded and the session was stored. Inside the lunchByStudy branch, a debug line notes that StudyNotifyActivity is being opened, so the extra screen can be explained from the log.

For onFail I pull the status code from volleyError.networkResponse when both the error and its response are present. Volley leaves networkResponse null for timeouts and connection errors, so the status defaults to -1 in those cases. The error itself is passed as the throwable argument to Log.e, so its class and stack trace appear too. Log.e accepts a null throwable, so a null volleyError does no harm. The dialog is still cancelled first, in the same order as today.

Two examples. Suppose the server answers with HTTP 500. Today onFail cancels the dialog and nothing else happens. With the new code, logcat shows "onFail: login request failed, status=500" followed by the error's stack trace. Now suppose the engine calls onComplete with an empty list. Today the method returns at the size check with no trace. Afterwards the log shows "onComplete: empty login result, t=size 0". For a normal successful login, the new output is "onClick: requesting login, type=2", then "onComplete: login succeeded, session stored, type=2", and the activity finishes with result code 1 as before.

The prefill in initView gets a debug line on each branch, using the existing StringUtil.isEmpty check. This records whether the saved "cook_kxw_name" value was applied, without saying what it was. I leave afterTextChanged alone. It runs on every keystroke, and logging there would bury the useful lines. The button state is already visible on screen.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with no arguments. The result code, the extras, the broadcast action and its "login_state" value, the SharedPreferences keys and the saved login type are all untouched. TAG is a private constant, so no other file can depend on it. The only new import is android.util.Log. VolleyError's networkResponse field and statusCode come from the Volley library the file already imports.

A test should check that onFail with a null networkResponse logs status -1 and still cancels the dialog. It should check that onComplete with null and with an empty list each produce their own warning and do not finish the activity. It should also confirm that no log line for the success path or the rejection path contains the entered username or password. A Robolectric test with ShadowLog can capture the tag's output and assert on these messages.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Saved under "last_time_login_type" on success; the user-login fragment saves 3.
      */
     private static final int LOGIN_TYPE=2;
+    /**
+     * Log tag for this fragment's login flow. Usernames and passwords are never logged.
+     */
+    private static final String TAG="LoginByKeNeiFragment";
     private EditText username_et;
     private EditText password_et;
     private TextView login_tv;
@@ -70,6 +75,9 @@
         String name= SPUtil.getString(getActivity(), "cook_kxw_name");
         if(!StringUtil.isEmpty(name)){
             username_et.setText(name);
+            Log.d(TAG, "initView: prefilled username saved by last login");
+        }else {
+            Log.d(TAG, "initView: no saved username to prefill");
         }
         // Both watchers lead to afterTextChanged, so editing either field re-evaluates the button.
         username_et.addTextChangedListener(this);
@@ -88,9 +96,12 @@
             // This check is needed because the click listener stays on the button even if the
             // fields are later cleared.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "onClick: login rejected, usernameEmpty=" + TextUtils.isEmpty(username)
+                        + ", passwordEmpty=" + TextUtils.isEmpty(password));
                 Toast.makeText(getActivity(), "用户名密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "onClick: requesting login, type=" + LOGIN_TYPE);
             dialog = CommonUtils.showProgressDialog(getActivity(), "登录中");
             engine.getLoginData(getActivity(), new OnNetResponseListener() {
                 @Override
@@ -98,15 +109,18 @@
                     if (dialog!=null){
                         dialog.cancel();
                     }
-                    // A null or empty result closes the dialog and returns silently, with no
-                    // message.
+                    // A null or empty result closes the dialog and returns with no message to the
+                    // user; only a warning is logged.
                     if (t == null||t.size()<=0) {
+                        Log.w(TAG, "onComplete: empty login result, t=" + (t == null ? "null" : "size " + t.size()));
                         return;
                     }
                     UserInfo userInfo = (UserInfo) t.get(0);
                     // getActivity() is null if the fragment detached while the request ran, so the
                     // method stops before using the activity.
                     if (userInfo == null || getActivity() == null) {
+                        Log.w(TAG, "onComplete: login result dropped, userInfoNull=" + (userInfo == null)
+                                + ", detached=" + (getActivity() == null));
                         return;
                     }
                     CommonUtils.setUserInfo(userInfo);
@@ -122,11 +136,17 @@
                     JPushInterface.setAlias(getActivity(), userInfo.getPid(), null);
                     CommonUtils.synRecordLearn(getActivity());
 
+                    Log.i(TAG, "onComplete: login succeeded, session stored, type=" + LOGIN_TYPE);
+                    if (!(getActivity() instanceof LoginActivity)) {
+                        Log.e(TAG, "onComplete: host is " + getActivity().getClass().getName()
+                                + ", not LoginActivity; the cast below will fail");
+                    }
                     // The cast requires this fragment to be hosted by LoginActivity. Its
                     // lunchByStudy flag decides whether StudyNotifyActivity is also started with
                     // studyBaseUrl.
                     LoginActivity loginActivity = (LoginActivity) getActivity();
                     if(loginActivity.lunchByStudy) {
+                        Log.d(TAG, "onComplete: launched by study, opening StudyNotifyActivity");
                         StudyNotifyActivity.lunch(loginActivity, loginActivity.studyBaseUrl);
                     }
 
@@ -145,6 +165,12 @@
                     if (dialog!=null){
                         dialog.cancel();
                     }
+                    // Timeouts and connection errors carry no response, so the status stays -1.
+                    int statusCode = -1;
+                    if (volleyError != null && volleyError.networkResponse != null) {
+                        statusCode = volleyError.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "onFail: login request failed, status=" + statusCode, volleyError);
                 }
             }, username,password);
 
